The "my dating" screen can only be switched between its two lists by tapping the radio buttons at the top. A sideways swipe over the lists does nothing, which feels broken next to the sliding tab indicator, and reaching the top buttons one-handed is awkward. A clear horizontal fling across the list area should move to the neighbouring tab. The page shown, the indicator slide, the checked radio button and the "already on this tab" rule should all match a tap exactly. Vertical list scrolling and taps on rows must keep working.

Today a tab change happens only in onHandleClick. The rbInvite branch checks `currentTab != MOVE_LEFT`, posts EVT_SWITCH_ANIMATION with MOVE_LEFT through Logger, calls setOnItem(0) and stores MOVE_LEFT. The rbApply branch does the same with MOVE_RIGHT and setOnItem(1). onReceiveAnimation then plays applyAnim, which goes from 0 to tabWidth, for MOVE_RIGHT, and inviteAnim, which goes from tabWidth back to 0, for MOVE_LEFT. The only way in is a click on a radio button. Nothing watches touches over fl_content, where the two page views sit, so a horizontal swipe there has no effect.

To add a second way in without copying that sequence a third time, I move the switch into one private method, switchToTab(int tab). It returns early when tab equals currentTab. Otherwise it posts the same event with the same Integer payload, calls setOnItem with 0 for MOVE_LEFT and 1 otherwise, and stores currentTab. Both click branches shrink to one call each. A tap therefore does exactly what it does now: same event, same order, same page, same guard against re-selecting the shown tab.

The new method also has to set the radio buttons. A tap checks its button through the widget itself, but a swipe does not, so without this the indicator and the page would move while the old button stayed checked. I call setChecked on both, true on the target and false on the other. If the buttons sit in a RadioGroup, which is probably the case, the false call does nothing. If they do not, it keeps them exclusive. setChecked does not fire the click listener that the click = true injection sets up, so this cannot loop back into onHandleClick. On the tap path the target is already checked, so nothing visible changes there.

Next is where to detect the swipe. The pages are list views built by MyDatingYaoYuePageView and MyDatingYingyuePageView, and lists normally take their own touch events. An OnTouchListener on fl_content would therefore probably never see a gesture that starts over a row. I override dispatchTouchEvent on the activity instead. Every touch passes through there before any child view, so a GestureDetector fed at that point sees the whole gesture whatever the lists do with it. The detector uses a SimpleOnGestureListener subclass that overrides only onFling. Every other callback keeps the default false return, so the detector reports "handled" only when my onFling returns true. That happens only on the ACTION_UP that ends an accepted fling.

Because the detector sees touches for the whole window, onFling first checks that the gesture started inside fl_content. It compares the raw coordinates of the down event with the location on screen and the size of fl_content. A fling across the title bar or the tab row therefore never switches pages. I use getLocationOnScreen rather than a global visible rect because the raw coordinates from MotionEvent are screen coordinates, and the two then match without any offset for the status bar. If e1 is missing, which can happen when the down event was never delivered, onFling just returns false.

The threshold decides whether this breaks vertical scrolling. A fling is accepted only when three things hold. The horizontal travel must be at least a third of tabWidth. It must be at least twice the vertical travel. The horizontal speed must be at least the platform's scaled minimum fling velocity from ViewConfiguration, read once in initView. Tying the distance to tabWidth scales it to the same half-screen unit the indicator already uses. The two-to-one ratio means an ordinary up or down flick through a list, which drifts a little sideways, is left alone.

Direction follows the layout the indicator draws. At offset 0 the indicator sits under rbInvite, which shows yaoYuePage at index 0. At offset tabWidth it sits under rbApply, which shows yingYuePage at index 1. A finger moving right to left, so a negative dx, brings in the right-hand tab, MOVE_RIGHT. A positive dx goes back to MOVE_LEFT. If the target is already currentTab, onFling returns false instead of accepting the gesture. A fling toward the edge you are already at then does nothing special, and its up event reaches the list as usual.

When a fling is accepted, the ACTION_UP that ended it should not also reach the list as a normal up. If it did, a short fast swipe that started on a row could count as a click on that row while the page changes under it. So dispatchTouchEvent checks two things: the detector returned true, and the masked action is ACTION_UP. In that case it passes the children a copy of the event with the action set to ACTION_CANCEL, recycles the copy and returns true. Any list that was tracking the gesture sees it cancelled, as it would if a parent had intercepted it. Every other event goes to super.dispatchTouchEvent unchanged, so taps, long presses and vertical scrolls behave as before.

Here is a concrete case on a 1080 px wide screen. tabWidth is 540, so the distance threshold is 540 / 3 = 180 px after integer division. The activity shows the invite tab, so currentTab is 0, and the user flings inside the list from raw x 900 to raw x 500, with y moving by 20. Today nothing happens beyond whatever the list does with the motion. With the new lines dx is -400 and dy is 20. 400 is at least 180 and at least 40, and a normal fling is far above the minimum velocity. The target is MOVE_RIGHT, which differs from 0, so switchToTab(1) runs. It posts EVT_SWITCH_ANIMATION with 1, so onReceiveAnimation plays applyAnim and the indicator slides 540 px right. The yingYue page becomes the only visible one, currentTab becomes 1 and rbApply is checked. The list under the finger gets a cancel instead of an up.

A second case on the same screen: a lazy sideways drag of 150 px. It fails the 180 px test, onFling returns false and everything behaves exactly as today. A mostly vertical flick with dx 200 and dy 300 also fails, because 200 is below twice 300, so the list keeps its scroll. Once on the apply tab, a further right-to-left fling targets MOVE_RIGHT again, which equals currentTab, so it is ignored.

I build the detector in initView after tabWidth is known. dispatchTouchEvent falls back to plain dispatch while the detector is still null, so a touch that somehow arrives before initView cannot fail. The existing javadoc on currentTab says an initial tap on rbInvite is ignored. That stays true and now also covers a first fling toward the invite tab, so I extend the sentence. The file header describes a tab click as the only trigger, and I update it to mention the fling.

I do not try to drag the pages along with the finger or animate the page views themselves. setOnItem switches visibility instantly, and that is what a tap does today. Keeping the swipe on the same instant switch plus the existing indicator slide keeps both paths identical, and it leaves EVT_SWITCH_ANIMATION and its payload untouched for whatever else may listen to it. Keeping the selected tab across a rotation is a separate gap and is out of scope here.

A test should cover these points. A fling inside fl_content longer than a third of tabWidth, mostly horizontal and fast enough, switches to the neighbouring tab. It posts the same event value a tap would, and it leaves the matching radio button checked. A fling toward the tab already shown changes nothing. A short drag, a mostly vertical fling and a fling that starts above fl_content change nothing. After an accepted fling the children receive ACTION_CANCEL instead of ACTION_UP. Tapping rbApply and rbInvite still toggles pages and posts the event only when the tab actually changes.

@@ -2,12 +2,16 @@
  * Hosts two dating list pages stacked in one FrameLayout, shows one at a time, and slides a
  * half-screen-wide tab indicator between the two radio buttons. A tab click switches the page at
  * once and posts EVT_SWITCH_ANIMATION through Logger; onReceiveAnimation receives it and plays the
- * matching slide. currentTab stores the MOVE_LEFT or MOVE_RIGHT value of the shown tab, so
- * clicking the tab already shown does nothing.
+ * matching slide. A clear horizontal fling that starts over the pages switches tabs the same way a
+ * click does. currentTab stores the MOVE_LEFT or MOVE_RIGHT value of the shown tab, so clicking
+ * or flinging toward the tab already shown does nothing.
  */
 package com.elririo.cydarex20.ui.mine.mydating;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -36,9 +40,17 @@
 	
 	/**
 	 * Starts at 0, which equals MOVE_LEFT and matches setOnItem(0) in initView, so an initial tap
-	 * on rbInvite is ignored.
+	 * on rbInvite, or an initial fling toward it, is ignored.
 	 */
 	private int currentTab;
+	
+	/**
+	 * Sees every touch of the window before the pages do; only flings that start inside
+	 * fl_content switch tabs.
+	 */
+	private GestureDetector swipeDetector;
+	
+	private int minFlingVelocity;
 	
 	
 	MyDatingYaoYuePageView yaoYuePage;
@@ -98,6 +110,9 @@
         // These calls replace the empty sets created just above.
         applyAnim = setDirMove(MOVE_LEFT,tabWidth);
         inviteAnim = setDirMove(MOVE_RIGHT,tabWidth);
+        
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         
         
 	}
@@ -150,6 +165,23 @@
 	 }
 	
 	/**
+	 * Single path for changing tabs, used by both the radio buttons and the swipe. MOVE_LEFT shows
+	 * page 0 under rbInvite, MOVE_RIGHT shows page 1 under rbApply. Does nothing when the tab is
+	 * already shown.
+	 */
+	private void switchToTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		Logger.logTaggedData(MineDatingActivity.EVT_SWITCH_ANIMATION, Integer.valueOf(tab));
+		setOnItem(tab == MOVE_LEFT ? 0 : 1);
+		currentTab = tab;
+		// A swipe does not check the button by itself, so keep both buttons in step here.
+		rbInvite.setChecked(tab == MOVE_LEFT);
+		rbApply.setChecked(tab == MOVE_RIGHT);
+	}
+	
+	/**
 	 * 收到切换状态之后的动画转变,其实这个会以广播的形势出现
 	 * @param key
 	 * @param obj
@@ -177,18 +209,70 @@
 			close();			
 		}
 		else if(v == rbInvite){
-			if(currentTab != MOVE_LEFT){
-				Logger.logTaggedData(MineDatingActivity.EVT_SWITCH_ANIMATION, Integer.valueOf(MOVE_LEFT));
-				setOnItem(0);
-				currentTab = MOVE_LEFT;
-			}
+			switchToTab(MOVE_LEFT);
 		}else if(v == rbApply){
-			if(currentTab != MOVE_RIGHT){
-				Logger.logTaggedData(MineDatingActivity.EVT_SWITCH_ANIMATION, Integer.valueOf(MOVE_RIGHT));
-				setOnItem(1);
-				currentTab = MOVE_RIGHT;
-			}
-		}
+			switchToTab(MOVE_RIGHT);
+		}
+	}
+	
+	/**
+	 * Every touch passes through the swipe detector before the pages see it, so a horizontal
+	 * fling over a list still switches tabs. When a fling is taken, the closing event reaches the
+	 * pages as a cancel so the list does not also treat it as a tap on a row.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector == null || !swipeDetector.onTouchEvent(ev)) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Turns a horizontal fling that starts inside fl_content into a tab switch. A fling toward
+	 * the left brings in the right-hand tab (rbApply); a fling toward the right brings back the
+	 * left-hand one (rbInvite).
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || !isInContent(e1)) {
+				return false;
+			}
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			// At least a third of a tab wide and clearly more sideways than vertical, so normal
+			// list scrolling is left alone.
+			if (Math.abs(dx) < tabWidth / 3 || Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			if (Math.abs(velocityX) < minFlingVelocity) {
+				return false;
+			}
+			int target = dx < 0 ? MOVE_RIGHT : MOVE_LEFT;
+			if (target == currentTab) {
+				return false;
+			}
+			switchToTab(target);
+			return true;
+		}
+	}
+	
+	private boolean isInContent(MotionEvent e) {
+		int[] location = new int[2];
+		fl_content.getLocationOnScreen(location);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= location[0] && x < location[0] + fl_content.getWidth()
+				&& y >= location[1] && y < location[1] + fl_content.getHeight();
 	}
 
 }
